The weekly cash reconciliation table shows one column per weekday. There is nothing that sums the week. Anyone reconciling a week has to add the seven quantities and amounts by hand to see the weekly figure for a row such as cash or card.

Each row should end with a week total column, with a matching header cell. The total should follow the same display rules as the day cells: how quantities and amounts are formatted, the blank transaction-count amount, and the "-" placeholder when no day reported anything. The difference percentage should be averaged over the days that report one. Subclasses that do not want the column should be able to turn it off.

Today the header row comes from `tblHeaders`. It takes the `week_days` string array, uses the first entry as the title of the fixed column, and rotates the remaining day names by `currentUser().weekStartOffset` modulo 7. Each report row is built by `buildWeeklyReportRow`. That method walks `getSelectedData().dateArray`, looks up each date's day index in `currentReportModel.dayIndexHash`, and either formats the day's `EOSaleReport` through `buildReportCell` or adds a "-"/"-" placeholder on the table background colour. No cell anywhere summarises the week, even though the report is explicitly weekly (`isWeekly` returns true, `getDateTypeIID` returns `FNEnum.WEEKLY`).

The gap is in this fragment itself. Every per-day value the sum would need is already in hand inside the loop of `buildWeeklyReportRow`. So the natural place to build the total is that same loop: accumulate while the day cells are built, then append one more cell after the loop. Any other approach would mean a second pass over `dayIndexHash`, which would walk the same entries twice for no gain.

The header has to grow by the same one cell, or the header and body columns drift apart. I'll append the title cell after the rotation loop in `tblHeaders`, so it always sits last no matter what the week start offset is. Both places read one protected switch, `showWeekTotal`, which returns true by default. Because a single method answers for both, a subclass that turns the column off loses the header cell and the body cell together. Those two places are the only spots where the column count is decided in the lines I touch.

For the header text there is no existing "total" string resource that this fragment already uses. The one it uses for amounts, `R.string.amount`, describes the moving group header, not the column. I'll keep the title in a private constant next to the other fields rather than inventing a resource reference I can't be sure exists. It is a single, obvious spot to move to a resource later.

Quantities need some care. The existing cell code compares `params.qnt == 0` and hands it to `FNObjectUtil.stringValue`. That tells me it is numeric and never null where it is read, but not whether it is integral. Accumulating into a `double` with `+=` works for any numeric or boxed numeric type through compound assignment. It also does not truncate if quantities turn out to be fractional, and formatting with `formatNumber(..., true, false, 2, 5)` should render it the same way as a day cell. Amounts are clearly boxed, since the existing code runs `isEmpty(params.amount)` before using them. So I only add a day's amount when it is not empty, which matches how a day cell treats an empty amount as zero.

The difference percentage cannot be summed meaningfully: three days at 1.5 % each are not a 4.5 % week. Averaging over the days that actually carry a `diffPerc` is the honest choice. Days where it is empty are left out of the divisor rather than counted as zero, so a single unreported percentage does not drag the average down. If no day has a percentage, the total shows 0, which is what a day cell shows for an empty `diffPerc` today.

For the formatting of the total cell I'll add a small `buildTotalCell` that mirrors `buildReportCell`. A zero quantity shows blank. The amount is divided by 100 and formatted with the same `formatNumber` arguments. A zero amount shows blank when the row is the transaction-count row and "0.00" otherwise. The difference is passed as a `float` to the same four-argument `addCell`.

I'm deliberately leaving `buildReportCell` exactly as it is, rather than reshaping it to take raw numbers. Converting `params.qnt` to a `double` before `stringValue` could change the string that reaches `formatNumber` for an integral quantity, and the day cells must keep rendering as they do now.

The transaction-count check in `buildReportCell` compares `params.id` against `R.string.csh_transcount`. The total has no `EOSaleReport` of its own, and I only know `EOReportData` through its `dayIndexHash`. So I carry the `id` of a reported day out of the loop. All days in a row belong to the same report line, so any reported day's id identifies the row. That id is only needed when at least one day reported, which is also the only case in which the total cell is formatted from numbers.

The edge case is a row where no date in `dateArray` found an entry. Summing nothing would give a zero quantity and a "0.00" amount, which would claim a real zero week where the truth is "no data". So when no day reported, the total column gets the same "-"/"-" placeholder with `R.string.blank` and `R.color.tableBackground` that a missing day gets. This also keeps the carried id from ever being null when it is compared.

Here is an example. Say a row reports on three days of the week: quantities 2, 0 and 3; amounts 12345, empty and 5000; difference percentages 1.5, empty and 2.5. Today the row has seven cells and nothing else. With the change, the first seven cells are unchanged and an eighth follows. Its quantity comes from 5 and its amount from 17345 / 100 = 173.45. Its difference is (1.5 + 2.5) / 2 = 2.0, because the day with an empty percentage is not counted.

A second example is the transaction-count row with quantities on some days but every amount empty or zero. The total amount sums to 0. Because the carried id equals `getString(R.string.csh_transcount)`, the total amount shows blank, just as each day's amount does, rather than "0.00".

`movingGrpHeaderFor` returns the same header for every index, so the extra column gets the usual amount/"#" group header without any change there. The column widths set in `getTableAdapter` are per fixed and moving column rather than per day, so they probably need no change either, though that is worth checking on a device. The class comment at the top describes each row as having one cell per date. I'll extend it to mention the trailing total. The comment inside `buildWeeklyReportRow` also gains a sentence about feeding the total.

A test should pin down a few things: the header has one more cell than the day names and that cell comes after the rotated days for any offset; a row with mixed reported, missing and empty values gives the sums and the average shown above; an all-missing row gives the placeholder; the transaction-count row with a zero total gives a blank amount; and overriding `showWeekTotal` to false restores today's seven-column header and rows exactly.

@@ -3,7 +3,7 @@
  * requests the weekly cash data for the selected business date, stores the result, calls init on
  * it, then runs dataToView. The table header shows day names rotated to the user's week start.
  * Each report row gets one cell per date in the data's dateArray, with placeholder cells for days
- * that have no entry.
+ * that have no entry, followed by a week total column unless showWeekTotal turns it off.
  */
 package com.calvolia.fpr.ui.fragment;
 
@@ -31,6 +31,11 @@
 public class WeeklyCashReconciliationFragment extends CashReconciliationFragment<EOSalesData> {
 
   /**
+   * Header title of the trailing column that sums the week for each report row.
+   */
+  private static final String WEEK_TOTAL_TITLE = "Total";
+
+  /**
    * Set only when a response arrives; getSelectedData returns it to the base class.
    */
   private EOSalesData salesReportData;
@@ -82,6 +87,11 @@
       row.cells.add(uiEntityFor(weekExceptFirstDate[(index + currentUser().weekStartOffset) % 7]));
     }
 
+    // The week total column always comes after the rotated day columns.
+    if (showWeekTotal()) {
+      row.cells.add(uiEntityFor(WEEK_TOTAL_TITLE));
+    }
+
     return row;
   }
 
@@ -94,17 +104,44 @@
   protected FNTableRow buildWeeklyReportRow(EOReportData currentReportModel) {
     FNTableRow row = new FNTableRow();
     EOSaleReport saleReportData;
+    double totalQnt = 0;
+    double totalAmt = 0;
+    float totalDif = 0;
+    int difDays = 0;
+    int reportedDays = 0;
+    String reportId = null;
 
     // Each date's day index selects that day's report. A missing day adds a "-" quantity and
-    // amount with a blank label on the table background colour.
+    // amount with a blank label on the table background colour. Every reported day also feeds the
+    // week total; an empty amount counts as 0 and an empty diffPerc is left out of the average.
     for (EODateIndex idx : getSelectedData().dateArray) {
       saleReportData = currentReportModel.dayIndexHash.get(idx.getDayIndex());
 
       if (saleReportData != null) {
         this.buildReportCell(row, saleReportData);
 
+        reportedDays++;
+        reportId = saleReportData.id;
+        totalQnt += saleReportData.qnt;
+        if (!isEmpty(saleReportData.amount)) {
+          totalAmt += saleReportData.amount;
+        }
+        if (!isEmpty(saleReportData.diffPerc)) {
+          totalDif += saleReportData.diffPerc;
+          difDays++;
+        }
+
       } else {
         this.addCell(row, "-", "-", R.string.blank, R.color.tableBackground);
+      }
+    }
+
+    // A row without any reported day shows the missing-day placeholder as its total.
+    if (showWeekTotal()) {
+      if (reportedDays == 0) {
+        this.addCell(row, "-", "-", R.string.blank, R.color.tableBackground);
+      } else {
+        this.buildTotalCell(row, reportId, totalQnt, totalAmt, difDays == 0 ? 0 : totalDif / difDays);
       }
     }
 
@@ -121,6 +158,15 @@
     this.addCell(row, qnt, amt, dif);
   }
 
+  private void buildTotalCell(FNTableRow row, String reportId, double totalQnt, double totalAmt, float avgDif) {
+    // The week total follows the day cell rules: a zero quantity shows blank, the amount is
+    // divided by 100, and a zero amount shows blank for the transaction-count row and "0.00"
+    // otherwise. The difference is the average over the days that reported one.
+    String qnt = (totalQnt == 0) ? "" : FNUtil.formatNumber(FNObjectUtil.stringValue(totalQnt), true, false, 2, 5);
+    String amt = (totalAmt != 0.0) ? FNUtil.formatNumber(String.valueOf(totalAmt / 100.0), false, true, 2, 5) : reportId.equals(getString(R.string.csh_transcount)) ? "" : "0.00";
+    this.addCell(row, qnt, amt, avgDif);
+  }
+
   @Override
   protected FNUIEntity movingGrpHeaderFor(int idx) {
     // Every index gets the same header: the amount title with the currency code, "#" as detail1
@@ -137,6 +183,14 @@
     return true;
   }
 
+  /**
+   * Whether the header and every report row end with a week total column. Both read this so the
+   * column counts always match.
+   */
+  protected boolean showWeekTotal() {
+    return true;
+  }
+
   @Override
   public FNEnum getDateTypeIID() {
     return FNEnum.WEEKLY;
